In UserProfileAttributeHistoryConverter, historyEntityToVo is harder to read than its job requires. The result starts out as null and is assigned again later. All of the copying sits inside one large null check, so every field's own check is nested a level deeper than necessary, and the answer for a missing entity only becomes clear at the last line. Simplify the method so the missing-entity case is settled up front and the ordinary conversion reads straight down. This is a readability change only: callers must get exactly the same value objects, the same null and the same failures as today.

The method historyEntityToVo declares userProfileAttributeHistoryVo as null, opens a block on entity != null, replaces the null with a new value object and then does everything else inside that block. The closing brace sits directly above the return. So the variable has two meanings over its life: "there was nothing to convert" and "this is the object being filled". To learn what a null entity produces, I have to carry the initial null past every field down to the last line.

The cause is purely structural. The outer condition concerns one exceptional input, yet it shapes the indentation of the whole normal path. Each field then brings its own check, so id, old value, new value, author, creation time, user, revision and attribute all sit two conditions deep. The attribute part is the worst case, because its combined condition and wrapped call start from an already indented position.

I settle the null entity first and return null there. After that point the entity is known to exist, the value object can be declared and created in a single statement, and the field checks become the only conditions left. The comment above the declaration already says null for a null entity and otherwise a config that must be non-null. It stays correct where it is, and now describes the very next lines instead of something spread over the method.

I considered dropping the per-field checks for the plain values as well, since passing a null to a setter on a new object usually changes nothing. That holds only if the value object has no defaults of its own and its setters do nothing special with null, which would have to be checked in that class. The present code never calls a setter with null, and I keep that property, because a readability change should not rest on an assumption about another type.

The two user conversions also look like candidates for sharing. Both call UserConverter.userEntityToVo with a new UserConverterConfig, once for the author and once for the affected user. Using one config object for both is probably harmless, but it would be safe only if the converter never alters what it receives. I leave a separate config for each call, so that each conversion still starts from its own untouched object. The saving would be one allocation, which is not what makes this method awkward.

Take an entity with id "h1", old value "A", new value "B", no author, no user, no revision, and a config whose attribute sub-config is null. Today the variable starts as null, the outer block is entered, a new object is assigned, three setters run and the object is returned. With the new shape the first condition is false, the object is created at its declaration, the same three setters run with "h1", "A" and "B", and the same content comes back. The attribute is left unset both times.

Now take a null entity together with a null config. At present the block is skipped and the initial null is returned without the config being touched. Afterwards the early return gives null, again before the config is read. The opposite combination, a real entity with a null config, fails with a NullPointerException at the attribute condition today, and it still does, because that condition keeps its order: the config's getter is called first and the entity's attribute is looked at second. I do not soften that failure, since hiding it would be a change in behaviour.

Nothing outside the method has to move. The history DAO calls it with an entity and a config, both to return a single converted entry and to fill a local value object, and the signature and results it relies on are untouched. The order in which the setters are called is also the same, as are the comments about createdBy being a user entity, about the revision being converted without a config, and about when the attribute is included.

A test for this should pin the edges, not the layout. A null entity should give null even when the config is null too. An entity with only some values set should produce an object carrying just those values. An entity with an attribute should yield one when the config has the attribute sub-config and none when it lacks it, and a real entity with a null config should still throw. These cases hold for the present code as well, so they can be written first and kept as they are.

@@ -26,47 +26,47 @@
 	public static UserProfileAttributeHistoryVo historyEntityToVo(UserProfileAttributeHistoryEntity entity,
 			UserProfileAttributeHistoryConverterConfig userProfileAttributeHistoryConverterConfig) {
 		// Null for a null entity; otherwise the config must be non-null, because it is read below.
-		UserProfileAttributeHistoryVo userProfileAttributeHistoryVo = null;
-		if (entity != null) {
-			userProfileAttributeHistoryVo = new UserProfileAttributeHistoryVo();
+		if (entity == null) {
+			return null;
+		}
+		UserProfileAttributeHistoryVo userProfileAttributeHistoryVo = new UserProfileAttributeHistoryVo();
 			
-			if (entity.getId() != null) {
-				userProfileAttributeHistoryVo.setId(entity.getId());
-			}
+		if (entity.getId() != null) {
+			userProfileAttributeHistoryVo.setId(entity.getId());
+		}
+		
+		if (entity.getOldValue() != null) {
+			userProfileAttributeHistoryVo.setOldValue(entity.getOldValue());
+		}
+		
+		if (entity.getNewValue() != null) {
+			userProfileAttributeHistoryVo.setNewValue(entity.getNewValue());
+		}
 			
-			if (entity.getOldValue() != null) {
-				userProfileAttributeHistoryVo.setOldValue(entity.getOldValue());
-			}
+		// createdBy holds a user entity here and is converted to a user vo, not copied as a
+		// plain value as in the other converters.
+		if (entity.getCreatedBy() != null) {
+			userProfileAttributeHistoryVo.setCreatedBy(UserConverter.userEntityToVo(entity.getCreatedBy(),new UserConverterConfig()));
+		}
+
+		if (entity.getCreated() != null) {
+			userProfileAttributeHistoryVo.setCreated(entity.getCreated());
+		}
 			
-			if (entity.getNewValue() != null) {
-				userProfileAttributeHistoryVo.setNewValue(entity.getNewValue());
-			}
+		if (entity.getUser() != null) {
+			userProfileAttributeHistoryVo.setUser(UserConverter.userEntityToVo(entity.getUser(),new UserConverterConfig()));
+		}
+		
+		if (entity.getHistoryRevision() != null) {
+			// The revision is converted without any config.
+			userProfileAttributeHistoryVo.setHistoryRevision(HistoryRevisionConverter.historyEntityToVo(entity.getHistoryRevision()));
+		}
 			
-			// createdBy holds a user entity here and is converted to a user vo, not copied as a
-			// plain value as in the other converters.
-			if (entity.getCreatedBy() != null) {
-				userProfileAttributeHistoryVo.setCreatedBy(UserConverter.userEntityToVo(entity.getCreatedBy(),new UserConverterConfig()));
-			}
-
-			if (entity.getCreated() != null) {
-				userProfileAttributeHistoryVo.setCreated(entity.getCreated());
-			}
-			
-			if (entity.getUser() != null) {
-				userProfileAttributeHistoryVo.setUser(UserConverter.userEntityToVo(entity.getUser(),new UserConverterConfig()));
-			}
-			
-			if (entity.getHistoryRevision() != null) {
-				// The revision is converted without any config.
-				userProfileAttributeHistoryVo.setHistoryRevision(HistoryRevisionConverter.historyEntityToVo(entity.getHistoryRevision()));
-			}
-			
-			// The attribute is converted only when the caller's config has an attribute sub-config
-			// and the entity links an attribute.
-			if (userProfileAttributeHistoryConverterConfig.getProfileAttributeConverterConfig() != null && entity.getProfileAttribute()!=null) {
-				userProfileAttributeHistoryVo.setProfileAttribute(ProfileAttributeConverter
-						.attributeEntityToAttributeVo(entity.getProfileAttribute(), userProfileAttributeHistoryConverterConfig.getProfileAttributeConverterConfig()));
-			}
+		// The attribute is converted only when the caller's config has an attribute sub-config
+		// and the entity links an attribute.
+		if (userProfileAttributeHistoryConverterConfig.getProfileAttributeConverterConfig() != null && entity.getProfileAttribute()!=null) {
+			userProfileAttributeHistoryVo.setProfileAttribute(ProfileAttributeConverter
+					.attributeEntityToAttributeVo(entity.getProfileAttribute(), userProfileAttributeHistoryConverterConfig.getProfileAttributeConverterConfig()));
 		}
 		return userProfileAttributeHistoryVo;
 	}
